The results panel always counts the chosen histogram bin on the low side of the split. Anyone who reads the chosen bin as the first value above a threshold gets totals that are off by that whole bin, and has to pick the bin before it, which shows the wrong bin number and is impossible for the first bin. Let the user choose, next to the result labels, whether the chosen bin counts as high. Results already on display should follow the choice at once, cleared results should stay cleared, and the default should remain as it is today.

The split in updateResults has a fixed boundary. sampleIndex is clamped into sampleAccum, the first loop adds every count with i<=sampleAccum to countLow, and the second starts at sampleAccum+1 and fills countHigh. The chosen bin is therefore always low. That is a sensible default, but a threshold can just as well mean "from here upwards", and the panel has no way to express it.

The counts 2, 3, 5 from the method's own comment show the difference. With sampleIndex 1 the present loops give low 5 and high 5, a low share of about 49.995, and bin number 2. Someone who counts the second bin as high wants low 2 and high 8, so a low share of about 19.998, still labelled bin 2. Choosing index 0 instead produces those totals today, but then the label says bin 1. For the first bin there is no workaround at all: index 0 gives low 2 and high 8, a negative index is clamped to 0 as well, and low 0 with high 10 is out of reach.

I want a check box in the results group, because it changes how those labels are to be read. A second parameter on updateResults would leave the decision to callers and give the user nothing to click. Sending the box's events to the constructor's listener, as the radios do, is also tempting, but ParameterPanel passes itself as that listener and would probably need new handling for an unfamiliar source. The panel can do the whole job itself, so the constructor and the signature of updateResults stay as they are.

For the arithmetic I prefer one boundary value to two pairs of loops. firstHigh is the first bin on the high side: sampleAccum+1 when the box is clear, sampleAccum when it is ticked. The low loop runs while i<firstHigh and the high loop starts there, so every bin is counted exactly once in either mode and the sum of both sides does not depend on the box. With the box clear, i<sampleAccum+1 covers the same bins as i<=sampleAccum, so the default totals are the same as now.

The empty counts array needs care. There sampleAccum is -1, and today the second loop starts at 0 and ends at once. With the box ticked, a boundary of -1 would let that loop run, since -1 is below a length of 0, and it would read counts[-1]. Limiting firstHigh to at least 0 avoids this, and both loops again run zero times. The existing comment about the empty array stays true.

Ticking the box has to refresh numbers that are already displayed, otherwise the labels contradict the control beside them. So the panel remembers the bin it last showed, in shownIndex. I store the clamped value, because that is the bin the user sees: a request for 99 on ten bins is remembered as 9. clearResults sets shownIndex back to null, which means that toggling after a clear only changes the mode for the next update and does not bring old totals back. The argument is unboxed before updateResults starts, so the clear at its beginning cannot disturb the refresh.

I use an ItemListener rather than an ActionListener because Swing fires item events for setSelected as well as for clicks. The box is a public field like the other controls, so code elsewhere may set it, and the labels should agree with it then too. One thing still has to be checked elsewhere: whether the plot marks the chosen bin in a way that suggests it belongs to the low side.

A test should pin down 2, 3, 5 at index 1 in both modes, with totals 5 and 5 and then 2 and 8 under the same bin number. It should cover index 0 with the box ticked, giving 0 and 10, and index 2, giving 10 and 0 when clear and 5 and 5 when ticked. It should also toggle the box after an update and after clearResults, and run an empty array with the box ticked.

@@ -1,8 +1,10 @@
 /*
  * Horizontal panel that places a column of grouped controls beside a StatisticsModel plot given
  * weight 10. The controls are a model combo and a layer combo, a pair of exclusive radio buttons,
- * one button with a text field, and four result labels. Radio and button events go to the listener
- * the constructor receives. updateResults splits the plot's histogram counts at a chosen bin and
+ * one button with a text field, four result labels, and a check box that decides on which side of
+ * the split the chosen bin counts. Radio and button events go to the listener the constructor
+ * receives; the check box is handled here. updateResults splits the plot's histogram counts at a
+ * chosen bin and
  * writes the totals into the labels. clearResults resets those labels to a placeholder.
  */
 package com.BrasaLin;
@@ -15,9 +17,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -51,6 +56,7 @@
 		sumLowLabel = new JLabel(" ");
 		sumHighLabel = new JLabel(" ");
 		percentLabel = new JLabel(" ");
+		chosenHighCheck = new JCheckBox("Chosen bin counts as high");
 
 		try
 		{
@@ -82,6 +88,19 @@
 			resultsGroup.addComponent(sumLowLabel, 0);
 			resultsGroup.addComponent(sumHighLabel, 0);
 			resultsGroup.addComponent(percentLabel, 0);
+			resultsGroup.addComponent(chosenHighCheck, 0);
+
+			// The panel handles this box itself. An item listener also hears setSelected calls, so
+			// the labels always agree with the box. Cleared results stay cleared.
+			chosenHighCheck.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (shownIndex!=null)
+						updateResults(shownIndex);
+				}
+			});
 
 			LinearLayoutWidget controlsGroup =  controlsVertical.createVertical(0,strings[3],0);
 
@@ -105,10 +124,12 @@
 	}
 
 	/**
-	 * Bins 0 through the chosen bin count as low and the rest as high. The labels show the 1-based
-	 * bin number, both totals and the low share in percent. Example: counts {2,3,5} with
-	 * sampleIndex 1 give low 5 and high 5, so the low share is 100*5/10.001, about 49.995, and the
-	 * bin shown is 2.
+	 * Bins 0 through the chosen bin count as low and the rest as high. While chosenHighCheck is
+	 * selected, the chosen bin itself counts as high instead. The labels show the 1-based bin
+	 * number, both totals and the low share in percent. Example: counts {2,3,5} with sampleIndex 1
+	 * give low 5 and high 5, so the low share is 100*5/10.001, about 49.995, and the bin shown is
+	 * 2. With the box selected they give low 2 and high 8, a low share of about 19.998, and the
+	 * bin shown is still 2.
 	 */
 	public void updateResults(int sampleIndex)
 	{
@@ -125,11 +146,15 @@
 			// 9. With an empty counts array it becomes -1, both loops run zero times and all
 			// totals stay 0.
 			final int sampleAccum = Math.min(Math.max(sampleIndex, 0), plot.histogram.counts.length-1);
+			// First bin on the high side. The limit of 0 keeps an empty counts array from being
+			// read at -1 when the box is selected.
+			final int firstHigh = Math.max(chosenHighCheck.isSelected() ? sampleAccum : sampleAccum+1, 0);
+			shownIndex = sampleAccum;
 			int countLow = 0;
 			int countHigh = 0;
 			int countSum = 0;
-			for (int i=0; i<=sampleAccum; ++i) countLow += plot.histogram.counts[i];
-			for (int i=sampleAccum+1; i<plot.histogram.counts.length; ++i) countHigh += plot.histogram.counts[i];
+			for (int i=0; i<firstHigh; ++i) countLow += plot.histogram.counts[i];
+			for (int i=firstHigh; i<plot.histogram.counts.length; ++i) countHigh += plot.histogram.counts[i];
 			countSum = countLow+countHigh;
 
 			// Adding 0.001 to the denominator keeps an all-zero histogram from dividing by zero,
@@ -168,7 +193,16 @@
 		sumLowLabel.setText(resultsPlaceholder);
 		sumHighLabel.setText(resultsPlaceholder);
 		percentLabel.setText(resultsPlaceholder);
+
+		// updateResults calls this first and then records the bin it shows.
+		shownIndex = null;
 	}
+
+	// Selected: the chosen bin counts as high. Not selected: it counts as low.
+	public JCheckBox chosenHighCheck;
+
+	// Clamped 0-based bin the labels currently describe, or null while they are cleared.
+	private Integer shownIndex = null;
 
 	final SettingsWidget owner;
     public StatisticsModel plot;
